Selecting all and deselecting all in the album adapter run two near-identical passes over the list. The photo-or-video comparison is spelled out repeatedly, and the type filter is reassigned for every item although its value never varies. That makes the selection rules hard to read and easy to break. State each rule once, keeping every resulting active, selected and filter state exactly as it is now.

`selectAll` has two branches that each walk `data`, cast every entry to `PhotoSelectedInfo`, and write `isActive`, `isSelected` and `isSelectedTypePhoto`. In the selecting branch the expression `isSelectedTypePhoto ?: true` is evaluated three times per item, twice to compare it with `photoInfo?.isPhoto` and once to store it back. The first item settles the filter and every later one repeats the same assignment. `setActiveByType` holds the same type comparison again in its own loop.

The two branches differ only in whether matching items end up selected and in which filter applies: the current one, or photos by default, when selecting, and none when deselecting. So I compute that value once before the loop as a nullable Boolean and run a single pass. A small private helper answers whether an item passes a given filter, with null letting everything through, and `setActiveByType` can use it as well. `isActive` is then that answer, and `isSelected` is that answer combined with the `isSelectedAll` argument. I could have the select-all branch delegate to `setActiveByType`, but that method returns early when a filter is already set and never touches `isSelected`, so it is a poor fit.

One detail is easy to lose. Because the filter is assigned inside the loops, a list with no `PhotoSelectedInfo` leaves it untouched. Moving the assignment out unconditionally would turn a null filter into true on an empty or header-only list, and a later `setActiveByType(false)` would then return early instead of filtering to videos. I keep the present behaviour by collecting the media items first and storing the filter only when there is at least one. The cost is a short-lived list per call, which is minor beside the full redraw that follows.

Take three photos, two videos and a null filter. Today `selectAll(true)` makes the photos active and selected, the videos inactive and unselected, and the filter true. In the single pass the filter resolves to true up front, the photos pass and the videos do not, so the outcome is identical. `selectAll(false)` afterwards resolves it to null: all five pass, so all are active, none is selected, and the filter ends null, as it does now. An item whose `photoInfo` is null matches neither type, so it stays inactive under any filter and becomes active again on deselect.

The fragment toggles through `selectAll(!selectedAll)` and also calls `setActiveByType`; neither signature changes, and each still ends up redrawing the list, except when `setActiveByType` returns early because a filter is already set. Tests should pin down the mixed list with a null, true and false filter, deselecting after each, a header-only list whose filter must survive both calls, and an item without `photoInfo`. Checking `isActive`, `isSelected` and `isSelectedTypePhoto` together would catch a slip in the combined pass.

@@ -130,7 +130,7 @@
         // 根据类型筛选当前的选中状态，注：不改变照片或者视频的选中状态
         data.forEach {
             (it as? PhotoSelectedInfo)?.let { selectInfo ->
-                selectInfo.isActive = selectInfo.photoInfo?.isPhoto == isPhoto
+                selectInfo.isActive = selectInfo.matchesType(isPhoto)
             }
         }
         notifyDataSetChanged()
@@ -140,32 +140,25 @@
     /** 全选 isSelectedAll用于控制全选状态进入到全选状态的时候再点击不会改变之前的类型筛选状态 */
     fun selectAll(isSelectedAll: Boolean) {
         this.isSelectedAll = isSelectedAll
-        if (isSelectedAll) { // 可以全选高亮状态
-            // With no filter, photos are the default. For example, with 3 photos, 2 videos and a
-            // null filter, the 3 photos are selected and active, the 2 videos are dimmed, and the
-            // filter becomes true.
-            for (each in data) {
-                (each as? PhotoSelectedInfo)?.let { selectInfo ->
-                    selectInfo.isActive = (isSelectedTypePhoto ?: true) == selectInfo.photoInfo?.isPhoto
-                    selectInfo.isSelected = (isSelectedTypePhoto ?: true) == selectInfo.photoInfo?.isPhoto
-                    // The filter is set inside the loop, so it stays null when the data holds no
-                    // PhotoSelectedInfo.
-                    isSelectedTypePhoto = (isSelectedTypePhoto ?: true)
-                }
-            }
-        } else {
-            // Deselecting reactivates and unselects everything; the filter is cleared only if at
-            // least one PhotoSelectedInfo is present.
-            for (each in data) {
-                (each as? PhotoSelectedInfo)?.let { selectInfo ->
-                    selectInfo.isActive = true
-                    selectInfo.isSelected = false
-                    isSelectedTypePhoto = null
-                }
-            }
+        val mediaItems = data.filterIsInstance<PhotoSelectedInfo>()
+        // Selecting keeps the current filter, or defaults to photos; deselecting uses no filter,
+        // which reactivates and unselects everything.
+        val typeFilter = if (isSelectedAll) isSelectedTypePhoto ?: true else null
+        for (selectInfo in mediaItems) {
+            val matches = selectInfo.matchesType(typeFilter)
+            selectInfo.isActive = matches
+            selectInfo.isSelected = isSelectedAll && matches
+        }
+        // The filter is left alone when the data holds no PhotoSelectedInfo.
+        if (mediaItems.isNotEmpty()) {
+            isSelectedTypePhoto = typeFilter
         }
         notifyDataSetChanged()
     }
+
+    /** A null isPhoto means no filter, which every item matches. */
+    private fun PhotoSelectedInfo.matchesType(isPhoto: Boolean?): Boolean =
+        isPhoto == null || photoInfo?.isPhoto == isPhoto
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // super runs first, then FullSpanUtil is given the header view type, both when the adapter
